The two composables in SwitchComposables track parameter changes with bare decimal masks such as 384, 1171, 147 and -897, repeated in each function. The numbers depend on parameter order, so effect has different masks in switchItem and switchContent, and long comments are needed to explain the arithmetic. A wrong digit would silently skip or repeat work. Rewrite the change tracking so that each mask follows from a parameter's position and the bit layout is stated in one place. Method signatures, what is recomposed, and the order of composer calls must stay exactly as they are.

Both functions receive an int called changed that packs a flag in bit 0 and then three bits per parameter. For each parameter the code tests whether the caller has filled the group, and if not it asks composer.i and ORs in one of two numbers. In switchItem those pairs are 4 and 2, 32 and 16, then 2048 and 1024, with the owner group set to 128 without a comparison. In switchContent the pairs are 4 and 2, 32 and 16, 256 and 128. Every one of these numbers is the same small state shifted to a different place, but nothing in the code says so except comments.

The cost shows most clearly with effect. It is the fourth tracked parameter of switchItem and the third of switchContent, so its bits have to move down by one group on the way. Today that takes an AND with -897, a shift by 3 and an AND with 896, spread over two places. Later switchContent compares dirty & 896 with 256 to learn whether effect is different. Anyone who reorders or adds a parameter has to recompute all of these by hand, and a mistake still compiles.

I want the layout written down once. A parameter at position n starts at bit 1 + 3 * n, and its group holds 1 for the same value or 2 for a changed one, which I name SAME and CHANGED. From that, groupOf reads a group, fill produces the bits for a group the caller left clear, and mustRun builds the pattern in which every group reads SAME. The call sites then carry only a position, which can be checked against the parameter list directly.

The obvious alternative is to give each existing number a constant name. That would make the lines easier to read, but it would leave a dozen or so related constants that still have to agree with each other, and effect would need one set per function. Deriving the values from the position removes the chance of disagreement, so I prefer small private helpers. The loop in mustRun runs over four or three parameters, which I consider acceptable for the clarity it gives.

Taking changed as 0, suppose composer.i returns true for bool and false for obj and effect. The present lines give 4, 16, 128 and 1024, so dirty is 1172. Masked with 1171 that is 1168, which differs from 1170, so the second argument to O is true. With the helpers the parts are 2 << 1, 1 << 4, 1 << 7 and 1 << 10, again 1172, and mustRun builds 1170 for four parameters and reaches the same answer. The value handed on is 128 both ways: the present form gets 1044 after the AND, 130 after the shift and 128 after the last mask, while the new form reads group 3 as 1 and places it at bit 7.

If effect alone is different, dirty is 2194. The present arithmetic passes 256 to switchContent, and reading group 3 as 2 and shifting it by 7 also gives 256. There the test against 256 becomes a test of the group against CHANGED, and it is true in both forms. This example also shows that the AND with -897 contributes nothing: it clears bits 7 to 9, which land on bits 4 to 6 after the shift and are dropped by the mask of 896 anyway. So I can leave it out safely.

The bit patterns that are neither SAME nor CHANGED need care. A group counts as filled when either of its two low bits is set, because the present masks are 6, 48, 384 and 3072 and not the full three bits. If a caller passes 8, only the top bit of the first group is set, and composer.i is still consulted today. The helper therefore masks the group with 3 before deciding. When the effect group reads 3, it is filled but is not equal to CHANGED, just as 384 is not equal to 256.

The order and number of composer.i calls matter too, since the composer probably ties each call to a position in its own storage. Java evaluates the operands of | from left to right, so writing the fills in one expression keeps bool before obj, and owner before remembered before effect. A filled group still makes no call at all. In the rebuild condition of switchContent I keep the non-short-circuit | for the same reason, so both composer.i calls there always happen. Passing the values through an Object parameter is fine, because obj is already handed to composer.i as a plain Object.

The owner group in switchItem stays a special case: it is marked SAME without asking the composer, and I do not want it to slip into the common helper and gain a comparison. RestartLambda and ScopeRecomposer refer to switchItem and switchContent by name, so both methods keep their names, parameters and meaning of changed. All the new members are private, which leaves callers with nothing new to learn.

A test should drive both functions with a recording composer and pin the arguments given to O along with the sequence of i calls. Useful inputs for switchItem are 0 with all comparisons false, where the second argument is false, and 1 with the same answers, where dirty is 1171 and it is true. A word with every group filled should produce no i calls before O. I would also check that a different effect reaches switchContent as 256 and an equal one as 128, since that hand-over is where the two numberings meet.

@@ -7,31 +7,47 @@
 package unnamed;
 
 public abstract class SwitchComposables {
+    // A changed word holds a flag in bit 0 and then one three-bit group per tracked parameter,
+    // in parameter order counted from 0. A group whose two low bits are clear has not been
+    // filled by the caller; otherwise it normally holds one of these two states.
+    private static final int SAME = 1;
+    private static final int CHANGED = 2;
+
+    private static int shiftOf(int position) {
+        return 1 + 3 * position;
+    }
+
+    private static int groupOf(int word, int position) {
+        return (word >> shiftOf(position)) & 7;
+    }
+
+    // Bits that fill a parameter's group from composer.i, or 0 if the caller has filled it.
+    private static int fill(d31 composer, Object value, int changed, int position) {
+        if ((groupOf(changed, position) & 3) != 0) {
+            return 0;
+        }
+        return (composer.i(value) ? CHANGED : SAME) << shiftOf(position);
+    }
+
+    // False only when bit 0 is clear and the SAME bit is set in every group.
+    private static boolean mustRun(int dirty, int parameterCount) {
+        int allSame = 0;
+        for (int position = 0; position < parameterCount; position++) {
+            allSame |= SAME << shiftOf(position);
+        }
+        return (dirty & (allSame | 1)) != allSame;
+    }
+
     public static final void switchItem(Boolean bool, Object obj, LifecycleOwner owner, g21 effect, d31 composer, int changed) {
-        int dirty;
         composer.Y(696924721);
-        // Each parameter has a three-bit group in changed (masks 6, 48, 384, 3072). A group the
-        // caller left clear is filled from composer.i: 4, 32 or 2048 when that returns true, and
-        // 2, 16 or 1024 otherwise.
-        if ((changed & 6) == 0) {
-            dirty = changed | (composer.i(bool) ? 4 : 2);
-        } else {
-            dirty = changed;
+        int dirty = changed | fill(composer, bool, changed, 0) | fill(composer, obj, changed, 1);
+        if ((groupOf(changed, 2) & 3) == 0) {
+            // The owner group is set to SAME with no comparison.
+            dirty |= SAME << shiftOf(2);
         }
-        if ((changed & 48) == 0) {
-            dirty |= composer.i(obj) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            // The owner group is set to 128 with no comparison.
-            dirty |= 128;
-        }
-        if ((changed & 3072) == 0) {
-            dirty |= composer.i(effect) ? 2048 : 1024;
-        }
-        // The second argument is false only when bit 0 is clear and the groups read 2, 16, 128 and
-        // 1024 (total 1170 within mask 1171); when O returns false, composer.R runs instead of the
-        // body.
-        if (composer.O(dirty & 1, (dirty & 1171) != 1170)) {
+        dirty |= fill(composer, effect, changed, 3);
+        // When O returns false, composer.R runs instead of the body.
+        if (composer.O(dirty & 1, mustRun(dirty, 4))) {
             composer.T();
             if ((changed & 1) != 0 && !composer.y()) {
                 composer.R();
@@ -39,10 +55,9 @@
                 // Default owner is taken from the composition local
                 owner = (LifecycleOwner) composer.k(jl1.a);
             }
-            // Clearing the owner group (bits 128 to 512) and shifting by 3 moves effect's group
-            // from 1024 and 2048 to 128 and 256, the third group switchContent reads; the other
-            // groups arrive as 0 and are checked again there.
-            int contentDirty = dirty & (-897);
+            // effect is at position 3 here and at position 2 in switchContent; the other groups
+            // arrive as 0 and are checked again there.
+            int contentDirty = groupOf(dirty, 3) << shiftOf(2);
             composer.r();
             boolean keysChanged = composer.g(bool) | composer.g(obj) | composer.g(owner);
             Object remembered = composer.L();
@@ -52,7 +67,7 @@
                 remembered = new ProviderWrapper(owner.lifecycle());
                 composer.g0(remembered);
             }
-            switchContent(owner, (ProviderWrapper) remembered, effect, composer, (contentDirty >> 3) & 896);
+            switchContent(owner, (ProviderWrapper) remembered, effect, composer, contentDirty);
         } else {
             composer.R();
         }
@@ -63,23 +78,12 @@
     }
 
     public static final void switchContent(LifecycleOwner owner, ProviderWrapper remembered, g21 effect, d31 composer, int changed) {
-        int dirty;
         composer.Y(228371534);
-        if ((changed & 6) == 0) {
-            dirty = changed | (composer.i(owner) ? 4 : 2);
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composer.i(remembered) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= composer.i(effect) ? 256 : 128;
-        }
-        if (composer.O(dirty & 1, (dirty & 147) != 146)) {
-            // (dirty & 896) == 256 means effect was reported as changed, so a new effect also
-            // rebuilds the stored lambda.
-            boolean invalid = composer.i(remembered) | ((dirty & 896) == 256) | composer.i(owner);
+        int dirty = changed | fill(composer, owner, changed, 0)
+                | fill(composer, remembered, changed, 1) | fill(composer, effect, changed, 2);
+        if (composer.O(dirty & 1, mustRun(dirty, 3))) {
+            // An effect reported as CHANGED also rebuilds the stored lambda.
+            boolean invalid = composer.i(remembered) | (groupOf(dirty, 2) == CHANGED) | composer.i(owner);
             Object disposable = composer.L();
             if (invalid || disposable == a60.a) {
                 disposable = new SwitchLambda3(owner, remembered, effect, (byte) 18);
